When the page starts a second voice analysis or reading recording before the first has a result, the first request is never answered. Whichever result comes back then goes to the newest request and is scored against its text, page and index, not the ones it was recorded with. A recording can also answer the same request twice, once with a result and once with an error. A start without any text still records, and a stop request gets no reply. Every start should be answered exactly once, scored against its own sentence, and a stop should tell the page whether a recording was running.

Voice analysis and reading recording both end up in onStartVoiceAnalysis. That method writes the text, page and index from the JSON into the fragment fields sentence, page and index, stores the callback in voiceCallback, and starts the evaluator with the shared voiceListener. That listener reads those same fields when a result arrives. The fields therefore always describe the latest start, and the method comment says that only the latest start is answered. Since the page may start a new sentence while the previous one is still being evaluated, this is a real gap and not just a theoretical one.

Here is a concrete case. The page sends {"text":"red","page":1,"index":0} and then {"text":"blue","page":1,"index":1} before the first result comes in. Today the first JBCallback is overwritten and never applied, so the page's promise for "red" hangs. When a result then arrives, it goes to the "blue" callback, and pageScoreListener gets sentence "blue", page 1, index 1 together with the score and recording path of whichever recording produced it. Also, onResult and onError both apply voiceCallback, and nothing clears it, so a recording that reports a result and then an error answers the same callback twice.

The cause is that one set of mutable fields stands in for every recording the page has asked for. What I want is a small session object per start. It holds its own text, page, index and callback, and it owns the ResultListener that the evaluator receives for that recording. The fragment keeps one reference to the active session. A listener callback counts only if its session is still the active one, and the first one that counts ends the session. That single check gives both "answered at most once" and "late results of a replaced recording are dropped".

I considered the lighter fix the code seems to suggest: keep voiceListener and only null voiceCallback after answering. That stops the double answer. It does nothing for the lost first callback or for the wrong sentence attribution, though, because the shared fields are still overwritten by every start. I also considered stopping the evaluator explicitly before each new start. I am leaving that out. Today a new start simply calls startRecording again. An explicit stop could make the evaluator emit a result for the old recording, and that result might arrive on the listener just registered for the new one.

ResultListener is used today as an anonymous class with @Override on all three methods. I don't know whether it is an interface or an abstract class, so the session holds a field built with the same anonymous-class form and does not implement or extend it directly. That compiles either way. The session is a non-static inner class so that its listener can reach pageScoreListener and the fragment's parse helper.

The public fields sentence, page, index and voiceCallback may be read elsewhere, so they stay, and they now mirror the active session. sentence, page and index keep the values of the last session after it ends, as they do today. voiceCallback is set back to null once the session is answered, so it is non-null exactly while a request waits for an answer. This is the property onDestroyView needs, and I will write that into its comment. onDestroyView now checks the active session. Before stopping the evaluator it drops the session and clears voiceCallback, so a result that lands during teardown answers nobody. Today, after any single start, it stops the evaluator even though that recording finished long ago.

A replaced session needs an answer, not silence. The callback is answered in the same form onError already uses, a plain message string. For this I add a private constant message saying the analysis was replaced by a new recording. The new session is made active before the old callback is applied, so if anything re-enters from that callback it already sees the new state.

A start with no text currently records anyway with an empty reference text. For example "{}" makes withRefText("") and whatever the evaluator makes of it. Such a request is now answered at once with a second constant message saying text is needed, and it does not start a recording. I leave the running session alone in this case on purpose. A malformed request should not cancel a good one that is in progress.

onStopVoiceAnalysis receives a callback that it ignores today, so the page never learns whether its stop did anything. It now answers true if a session was waiting and false otherwise, after calling stopRecording as before. The stop does not end the session. The stopped recording is what the evaluator will score, and its result or error answers the start request as usual. Because onStopReadingRecording delegates to it, reading stops get the same reply. In the same way, onReadingRecording still delegates to the start method, so a reading recording and a voice analysis replace each other. The difference is that the replaced one now gets its answer. That comment has to be corrected.

Two assumptions remain that I can't settle from here. The first is that the evaluator calls onResult once per recording. If it streams intermediate results, ending the session on the first one would drop the rest, and that still has to be checked against SpeechEvaluator. The second is that it delivers to the listener passed with that recording's start. If withListener just replaces a singleton field, a late result from a replaced recording would reach the new session and answer it. That is no worse than today, but it is not fully fixed either. The score parsing stays as it is: result.overall, or 0 when either level is missing, with the raw result string sent to the page.

With the new lines, the "red"/"blue" example goes like this. The "red" callback is answered right away with the replaced message. The "blue" session becomes active. The "red" listener ignores anything it still gets. When "blue" gets {"result":{"overall":85}} with a path, its callback receives that raw string, and pageScoreListener gets "blue", the path, 85, page 1, index 1. An error arriving afterwards is ignored, because the session has already ended.

Tests should pin down these cases. Two starts in a row answer the first with the replaced message, and only the second receives the result. A result followed by an error applies the callback once. A start with "{}" answers the no-text message and starts no recording. A stop answers true while a session waits and false after it is answered. onDestroyView after a completed recording does not call stopRecording. The existing web-page test that starts with "red blue" and then stops should now see the stop answered with true.

Finally, the class header comment still mentions voiceListener and a stored start. It is rewritten to describe per-start sessions, and onDestroyView is now said to stop a running recording rather than a started one.

@@ -2,10 +2,11 @@
  * Hosts one H5 page in a web view and answers the page's native calls. initData reads the start
  * address from the arguments, registers this fragment with JsBridgeRegistry and turns on
  * JavaScript. It passes prompt() messages to the bridge only for pages whose scheme, host and port
- * match that address. The on… methods share fragment state. A voice-analysis start stores the
- * text, page, index and callback that voiceListener later reads, and each API call queues its
+ * match that address. The on… methods share fragment state. Each voice-analysis or reading start
+ * opens its own recording session with its text, page, index and callback, answers the session it
+ * replaces, and is answered exactly once with its own result or error. Each API call queues its
  * callback until the presenter reports success or error. onDestroyView unregisters, stops a
- * started recording and releases the bridge and the web view.
+ * running recording and releases the bridge and the web view.
  */
 package cn.com.beltalor.beltalor.jsbridge;
 
@@ -59,6 +60,11 @@
 
     public static final String TAG = "JSWebFragment";
 
+    // 语音评测被新的录音替换时返回给页面的消息
+    private static final String VOICE_REPLACED = "voice analysis replaced by a new recording";
+    // 页面没有传原文时返回给页面的消息
+    private static final String VOICE_NO_TEXT = "voice analysis needs text";
+
     @BindView(R.id.web_view)
     public AEWebview webView;
 
@@ -73,15 +79,23 @@
      * setPageScoreListener is called.
      */
     public PageScoreListener pageScoreListener;
-    // 语音评测：页面传来的原文、页码、句子序号和回调
+    /**
+     * 语音评测：当前录音的原文、页码、句子序号。They mirror activeSession and keep the values of the
+     * last session after it ends.
+     */
     public String sentence;
     public int page;
     public int index;
     /**
-     * Also marks that a recording was started: onDestroyView stops the evaluator only when this is
-     * non-null, and nothing resets it after a result.
+     * Callback of the running recording session, or null when no start waits for an answer. It is
+     * cleared as soon as the session is answered.
      */
     public JBCallback voiceCallback;
+    /**
+     * The recording session whose result or error is still expected; null when none runs. Results
+     * that reach any other session are dropped.
+     */
+    private VoiceSession activeSession;
     // api 调用的回调，按请求顺序应答
     public Deque<JBCallback> apiCallbacks = new ArrayDeque<>();
 
@@ -178,7 +192,11 @@
         // Unregistering first stops further calls from being dispatched into a fragment whose view
         // is being torn down.
         JsBridgeRegistry.getInstance().removeListener(this);
-        if (voiceCallback != null) {
+        // Only a session still waiting for its result has a recording to stop. Dropping it first
+        // means a result that arrives while the view is torn down answers nobody.
+        if (activeSession != null) {
+            activeSession = null;
+            voiceCallback = null;
             SpeechEvaluator.getInstance().stopRecording();
         }
         // The bridge is released before the web view is destroyed, and super.onDestroyView runs
@@ -231,20 +249,51 @@
 
     @Override
     public void onStartVoiceAnalysis(String type, String code, String json, JBCallback callback) {
-        // Each start overwrites the shared sentence, page, index and voiceCallback, and
-        // voiceListener reads them when a result arrives, so only the latest start is answered.
-        // For example {"text":"Hi","page":2} gives page 2 and index 0.
+        // Every start opens its own session with the text, page and index it was given, so a result
+        // is scored and reported against the recording that produced it. A session still waiting
+        // when the next start arrives is answered with VOICE_REPLACED, and its listener drops any
+        // result that still reaches it. For example {"text":"Hi","page":2} gives page 2 and index 0.
         JSONObject obj = parse(json);
-        sentence = obj.optString("text");
-        page = obj.optInt("page");
-        index = obj.optInt("index");
-        voiceCallback = callback;
-        SpeechEvaluator.getInstance().withRefText(sentence).withListener(voiceListener).startRecording();
+        String text = obj.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to score against: answer at once and leave a running session alone.
+            if (callback != null) {
+                callback.apply(VOICE_NO_TEXT);
+            }
+            return;
+        }
+        VoiceSession session = new VoiceSession(text, obj.optInt("page"), obj.optInt("index"), callback);
+        VoiceSession replaced = activeSession;
+        activeSession = session;
+        sentence = session.sentence;
+        page = session.page;
+        index = session.index;
+        voiceCallback = session.callback;
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.apply(VOICE_REPLACED);
+        }
+        SpeechEvaluator.getInstance().withRefText(text).withListener(session.listener).startRecording();
     }
 
     @Override
     public void onStopVoiceAnalysis(String type, String code, String json, JBCallback callback) {
+        // Answers true when a session was waiting for its result and false otherwise. The session
+        // stays open: the evaluator's result or error for the stopped recording answers it.
+        boolean recording = activeSession != null;
         SpeechEvaluator.getInstance().stopRecording();
+        if (callback != null) {
+            callback.apply(recording);
+        }
+    }
+
+    // Ends the session if it is still the active one; false means it was replaced or already ended.
+    private boolean endSession(VoiceSession session) {
+        if (session != activeSession) {
+            return false;
+        }
+        activeSession = null;
+        voiceCallback = null;
+        return true;
     }
 
     @Override
@@ -297,13 +346,14 @@
 
     @Override
     public void onReadingRecording(String type, String code, String json, JBCallback callback) {
-        // Shares the voice-analysis state, so a reading recording and a voice analysis overwrite
-        // each other's text, page, index and callback.
+        // Opens a session like a voice analysis, so starting one replaces a running voice analysis
+        // and the other way round; the replaced start is answered with VOICE_REPLACED.
         onStartVoiceAnalysis(type, code, json, callback);
     }
 
     @Override
     public void onStopReadingRecording(String type, String code, String json, JBCallback callback) {
+        // Answered like a voice-analysis stop: true when a recording was waiting for its result.
         onStopVoiceAnalysis(type, code, json, callback);
     }
 
@@ -342,39 +392,61 @@
     }
 
     /**
-     * Answers the latest voice-analysis start with the evaluator's output and reports scored
-     * sentences to pageScoreListener.
-     */
-    private final ResultListener voiceListener = new ResultListener() {
-        @Override
-        public void onResult(String result, String path) {
-            // The score is result.overall from the evaluator's JSON, or 0 when either is missing;
-            // {"result":{"overall":85}} gives 85. The page receives the raw result string, not the
-            // score.
-            JSONObject scored = parse(result).optJSONObject("result");
-            int score = scored == null ? 0 : scored.optInt("overall");
-            if (voiceCallback != null) {
-                voiceCallback.apply(result);
-            }
-            // The sentence, page and index are those of the latest start, not necessarily of the
-            // recording that produced this result.
-            if (pageScoreListener != null && path != null) {
-                pageScoreListener.onSentenceScored(sentence, path, score, page, index);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onError(String message) {
-            // Errors go to the same callback as results, as a plain message string.
-            if (voiceCallback != null) {
-                voiceCallback.apply(message);
-            }
-        }
-    };
+     * One recording started by the page. Its listener is handed to the evaluator for that
+     * recording; it keeps the text, page and index the recording was started with and answers the
+     * callback at most once, and only while the session is still the active one.
+     */
+    private final class VoiceSession {
+        final String sentence;
+        final int page;
+        final int index;
+        final JBCallback callback;
+
+        final ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(String result, String path) {
+                // A replaced or already answered session ignores late results.
+                if (!endSession(VoiceSession.this)) {
+                    return;
+                }
+                // The score is result.overall from the evaluator's JSON, or 0 when either is
+                // missing; {"result":{"overall":85}} gives 85. The page receives the raw result
+                // string, not the score.
+                JSONObject scored = parse(result).optJSONObject("result");
+                int score = scored == null ? 0 : scored.optInt("overall");
+                if (callback != null) {
+                    callback.apply(result);
+                }
+                // The sentence, page and index are those this recording was started with.
+                if (pageScoreListener != null && path != null) {
+                    pageScoreListener.onSentenceScored(sentence, path, score, page, index);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String message) {
+                // Errors answer the same callback as results, as a plain message string, unless
+                // the session was already answered or replaced.
+                if (!endSession(VoiceSession.this)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.apply(message);
+                }
+            }
+        };
+
+        VoiceSession(String sentence, int page, int index, JBCallback callback) {
+            this.sentence = sentence;
+            this.page = page;
+            this.index = index;
+            this.callback = callback;
+        }
+    }
 
     //---------------- 旧接口，NativeModule 不再调用 ---------------------------------
 
